This listener handles two unrelated animation jobs, and every callback repeats the same `switch (kind)` with a bare 0 and a catch-all `default`. The kind values appear as literals in both constructors. Each branch repeats its own cast of `target`. `onCancel` carries an empty branch that does nothing. Reading the class means tracking which number means which job and which switch arm applies.

The callbacks should read as "the visibility case, otherwise the animation-set case", with the kinds named and the casts in one place. Every callback must behave exactly as it does today, for both kinds.

Today the instance picks its behaviour from `kind`, which the constructors set to the literals 0 and 1. `onTick`, `onCancel` and `onStart` each open with `switch (kind)`. `case 0` handles the action bar view, and `default` handles the animation set. Every kind other than 0 falls into the animation-set arm, so the class really has a two-way split: 0 versus everything else. The switch makes it look like a multi-way dispatch. In `onCancel` the `default` arm is just `break`, which is noise. The casts `(AbsActionBarView) target` and `(AnimationSet) target` each show up twice, in separate methods.

I want the kinds to have names inside the class, so the constructors and the checks say what they mean. Two private static final constants, one for the visibility job and one for the set job, cover that. `kind` itself stays a public `int` holding the same values 0 and 1. Anything outside that reads the field still sees the same numbers, and the new names are private, so nothing public changes.

In `onTick` and `onStart`, the switch becomes an early-return `if (kind == KIND_VISIBILITY)` followed by the animation-set path. This keeps the current split exactly: kind 0 takes the first path and any other value takes the second, just as `default` did. In `onCancel` the empty arm goes away, leaving a single guarded assignment to `started`.

I also want two small private accessors, `actionBarView()` and `animationSet()`, each doing its cast once. That removes the repeated casts and keeps each path talking about its own target. I'm not splitting the class into two listeners, even though the shared `started`/`index` fields hint at it. Construction is public and `kind`, `started`, `index` and `target` are public fields other code may read. Splitting would change the program's surface, and this work is only about making the one class easier to follow.

The counting logic in `onTick` keeps its order. `index` is incremented first and then compared with `anim.animations.size()`. On a match, `onEnd` fires if a listener is set, then `index` goes back to 0, `started` to false and `running` to false. The local `i` goes away because `this.index` holds the same value. Take a set of 3 animations. Today, ticks one and two leave `index` at 1 and 2, and tick three makes `index` 3, calls `onEnd` and resets. With the new lines the same three ticks give the same 1, 2 and then 3, followed by the reset. The existing comment about three ticks stays true and stays where it is.

For kind 0, start with visibility `View.GONE` passed to the first constructor. `onStart` sets the view visible. Without a cancel, `onTick` then sets the view to the stored value. If `onCancel` runs first, `started` becomes true and `onTick` leaves the view visible. That holds before and after. The comment explaining that a cancelled animation skips the final change still sits on that branch.

One edge case is the cast. Before, the animation-set arm of `onTick` cast `target` after bumping `index`. I keep that order by incrementing before calling `animationSet()`. Since the set constructor always stores an `AnimationSet` with kind 1, the cast can't fail anyway, but the order costs nothing to keep. The `onStart` set path still only fetches the set inside the `!started` guard, so the listener's `onStart` still fires once per run. The class comment names kind 0 and kind 1, and those numbers remain the values of `kind`, so it stays accurate. The field comment on `started` also still describes both meanings correctly.

A test should pin down both kinds across a full cycle. For the set, create three animations and a listener. Fire `onStart` twice and tick three times. Check that the listener's start fires once and its end fires once, that `index` is back at 0, `started` is false and `running` is false. For the view, check both paths: start then tick leaves the stored visibility, and start, cancel, tick leaves the view visible. Also check that `onCancel` on a set-kind instance changes nothing.

@@ -21,74 +21,73 @@
     public int index;
     public final int kind;
 
+    private static final int KIND_VISIBILITY = 0;
+    private static final int KIND_ANIMATION_SET = 1;
+
     public ViewAnimationTask(AbsActionBarView view, int visibility) {
-        this.kind = 0;
+        this.kind = KIND_VISIBILITY;
         this.target = view;
         this.index = visibility;
         this.started = false;
     }
 
+    private AbsActionBarView actionBarView() {
+        return (AbsActionBarView) target;
+    }
+
+    private AnimationSet animationSet() {
+        return (AnimationSet) target;
+    }
+
     @Override
     public final void onTick() {
-        switch (kind) {
-            case 0:
-                // A cancelled animation skips the final visibility change and leaves the view as
-                // onStart made it.
-                if (!this.started) {
-                    ((AbsActionBarView) target).view.setVisibility(this.index);
-                }
-                break;
-            default:
-                int i = this.index + 1;
-                this.index = i;
-                AnimationSet anim = (AnimationSet) target;
-                // The last animation's tick ends the run. With 3 animations, the third tick makes
-                // index 3, fires onEnd and resets the fields for the next run.
-                if (i == anim.animations.size()) {
-                    if (anim.listener != null) {
-                        anim.listener.onEnd();
-                    }
-                    this.index = 0;
-                    this.started = false;
-                    anim.running = false;
-                }
-                break;
+        if (kind == KIND_VISIBILITY) {
+            // A cancelled animation skips the final visibility change and leaves the view as
+            // onStart made it.
+            if (!this.started) {
+                actionBarView().view.setVisibility(this.index);
+            }
+            return;
+        }
+        this.index++;
+        AnimationSet anim = animationSet();
+        // The last animation's tick ends the run. With 3 animations, the third tick makes
+        // index 3, fires onEnd and resets the fields for the next run.
+        if (this.index == anim.animations.size()) {
+            if (anim.listener != null) {
+                anim.listener.onEnd();
+            }
+            this.index = 0;
+            this.started = false;
+            anim.running = false;
         }
     }
 
     @Override
     public void onCancel() {
-        switch (kind) {
-            case 0:
-                this.started = true;
-                break;
-            default:
-                break;
+        if (kind == KIND_VISIBILITY) {
+            this.started = true;
         }
     }
 
     @Override
     public final void onStart() {
-        switch (kind) {
-            case 0:
-                ((AbsActionBarView) target).view.setVisibility(View.VISIBLE);
-                break;
-            default:
-                // The listener's onStart fires once per run even when several animations start.
-                if (!this.started) {
-                    this.started = true;
-                    AnimationSet anim = (AnimationSet) target;
-                    if (anim.listener != null) {
-                        anim.listener.onStart();
-                    }
-                }
-                break;
+        if (kind == KIND_VISIBILITY) {
+            actionBarView().view.setVisibility(View.VISIBLE);
+            return;
         }
-
+        // The listener's onStart fires once per run even when several animations start.
+        if (!this.started) {
+            this.started = true;
+            AnimationSet anim = animationSet();
+            if (anim.listener != null) {
+                anim.listener.onStart();
+            }
+        }
     }
 
     public ViewAnimationTask(AnimationSet animSet) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATION_SET;
         this.target = animSet;
         this.started = false;
         this.index = 0;
